The Kuroari capture dash ignores terrain. Each tick the puppet is simply teleported one step along the caster's aim, so it flies straight through walls and sinks into the ground when the caster looks slightly downward. The entity sweep also ignores blocks, so a mob on the far side of a thin wall next to the path can be captured. The dash should respect the world instead. The puppet should glide along floors and ceilings and stop just short of a wall. It should never grab a target that a block separates from its path. A dash that cannot start at all should not spend chakra.

Right now tickDash takes the remaining distance, caps it at DASH_STEP, and computes `to` as the puppet's position plus the normalized look direction scaled by that step. It runs the entity sweep over the from–to segment and then calls puppet.setPos on the result. Nothing along that path consults the level's blocks. The only things that end a dash early are an entity hit, the puppet being removed, broken, captured, unlinked or in another level, the caster dying, leaving, respawning or cancelling, and the distance budget running out. So a 15-block dash aimed at a cliff face carries the puppet 15 blocks into the rock, and an aim a few degrees below the horizon buries it.

The sweep has a matching gap. findCaptureHit gathers living entities inside an AABB inflated by HIT_RADIUS. It projects each center onto the step segment and accepts the candidate when the squared distance is within (HIT_RADIUS plus half the width) squared. A zombie standing behind a one-block wall that runs beside the path can easily be within 1.2 blocks of the segment. It is accepted, and beginCapture then drags the puppet onto the zombie's position on the other side of the wall.

I want terrain to decide where each step really ends, before the entity sweep runs. There are two obvious ways to do that. The first is a block ray cast along the step. A single ray from the feet or the center misses obstacles lower or higher than that line. Turning a ray hit into a safe stopping distance also depends on which face was struck and on the puppet's box. The second is to hand the work to the entity's own movement code. Puppets may well be set up without normal physics, and I would rather not depend on how KuroariEntity handles moving itself. Testing the puppet's actual bounding box against the level at short increments avoids both problems. CollisionGetter.noCollision(entity, box) already answers "does this box fit here" for blocks and the world border, and probably for hard-collidable entities such as boats too. Moving the current box by an offset keeps the puppet's real size without my needing to know it.

So the step is split into probes no longer than a new quarter-block constant. Each probe first tries the full increment. If that box collides, it retries with the vertical part removed, which is what lets the puppet slide along a floor or a ceiling. If the flat increment also collides, or there is no horizontal part to slide with because the aim is straight up or down, the probe stops. The step then ends at the last clear position and is marked blocked. The helper returns the end position and that flag together in a small holder class, like the existing DashState and CaptureState, because tickDash needs both.

Take a worked example. A puppet 0.6 blocks wide stands at x = 0 with its box spanning x −0.3 to 0.3. The caster aims straight along +x, and a solid block occupies x 3 to 4 at the puppet's height. With today's lines the first tick puts the puppet at x = 1.5, the second at x = 3.0 inside the block, and it keeps going to x = 15 after ten ticks. Under the new lines the first tick still reaches x = 1.5 in six probes. On the second tick the probes reach 1.75, 2.0, 2.25 and 2.5, where the box's far edge is at 2.8. The probe to 2.75 would put the edge at 3.05, inside the block. The flat retry is the same move because there is no vertical part, so the step is blocked. The puppet stops at x = 2.5, and the dash ends that tick.

Now say the caster stands on a floor whose top is y = 64 and looks slightly down, with a direction of roughly (0.97, −0.24, 0). Today each tick lowers the puppet by about 0.36, so it ends more than three blocks underground. With probes the full increment is about (0.2425, −0.06, 0), which pushes the box 0.06 into the floor. The flat increment (0.2425, 0, 0) fits, so the puppet keeps gliding at floor level, about 1.455 blocks per tick. If the floor drops away under a ledge, the full increment fits again and the puppet follows the downward aim.

remainingDistance keeps dropping by the full `step` each tick, even when sliding shortens the actual travel. The distance stays a budget along the aim, and a dash still lasts at most ten ticks. The DASH_DISTANCE comment and the remainingDistance comment both need to say this now, and the first one also needs to mention terrain as a third way a dash ends. The end-of-dash check becomes "blocked or budget exhausted". An entity hit on the same tick still wins, because that branch returns first. The entity sweep now runs over from to terrain.end, the shortened or flattened segment. When the puppet slid for part of a step, the real path was bent and the sweep treats it as the straight chord. The difference is a fraction of a block's height and seems acceptable for a 1.2-block hit radius.

For the wall problem in findCaptureHit, I keep the existing distance and `t < bestAlong` tests and leave their order of preference alone. After them I add a block ray from the closest point on the segment, raised to the puppet's mid-height, to the candidate's center. Any block hit rejects the candidate. Raising the origin matters. `closest` lies on the line the puppet's feet follow, which sits exactly on the floor surface for a grounded dash, and a ray starting on a block face is an unreliable thing to test. The ray only runs for candidates that already passed the cheap distance test, so the extra cost is small. ClipContext with COLLIDER blocks, no fluids and the puppet as context means glass and fences block the grab, while water does not. If the raised origin happens to coincide with the center, the traversal returns a miss, which is correct.

Activation needs one more guard. If the puppet is already pressed against a wall in the aimed direction, the first probe fails. The dash would then spend INITIAL_CHAKRA_COST and end on its first tick without moving. The existing comment promises that chakra is only taken when a dash actually starts. So I run a single probe of TERRAIN_PROBE_STEP before trySpendChakra and return early when it is blocked. To do this the normalization moves ahead of the chakra check, which changes nothing about the stored direction. The probe only runs when the puppet is in the caster's level, because the helper works on a ServerLevel. A puppet in another level would be dropped by tickDash's level check anyway, exactly as today.

Edge cases follow from this. A step of zero length returns unblocked at the start position. That cannot normally happen, since the tolerance ends the dash first, but it keeps the probe count from being computed off nothing. A puppet whose box would still overlap a block after its first increment, full or flattened, cannot move at all and counts as blocked. At activation that means no chakra is spent. Probes are capped at a quarter block, so a full-block wall is always caught. A dash aimed straight up into a ceiling stops, because there is nothing horizontal to slide with. The capture side is untouched. beginCapture still moves the puppet onto the target, and tickCapture keeps pinning the target to the puppet.

Callers see no signature changes. activate, isCaptureDashActive, isCaptureDashPuppet and the capture queries keep their meaning. A dash can simply be shorter, so isCaptureDashActive turns false sooner when terrain intervenes, and a dash aimed point-blank at a wall no longer starts. The header comment gains a sentence describing the terrain rules, and two imports come in for ClipContext and HitResult.

A test should pin down several cases. A puppet aimed at a wall ends flush with it and not inside, for instance at x = 2.5 in the example above. A puppet aimed slightly downward over a flat floor keeps a constant y and covers about 1.455 blocks per tick. A living entity 1 block beside the path but behind a solid block is never captured, while the same entity with open air in between still is. An activation while the puppet touches a wall in the aimed direction leaves chakra unchanged and records no dash. An unobstructed horizontal dash still covers 15 blocks in ten ticks, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase puppet technique on the server: activation spends chakra and records a dash for
  * the caster's controlled puppet, which the end-of-tick handler moves forward in fixed steps while
- * sweeping for the earliest living entity along each step. A hit hands the puppet over to capture
+ * sweeping for the earliest living entity along each step. Solid terrain stops the dash: the puppet
+ * slides along floors and ceilings, halts flush against walls, and cannot take a target that stands
+ * behind a block. A hit hands the puppet over to capture
  * and pins the target at the puppet's position with a zero-speed modifier and short, refreshed
  * effects. The link is stored twice, by caster and by target. Each later tick re-pins the target
  * and drains chakra every 20 ticks; a broken condition, leaving, respawning or cancel goes through
@@ -37,7 +39,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class KuroariHokakuNoJutsu {
@@ -45,10 +49,17 @@
     public static final int CHAKRA_DRAIN_PER_SECOND = 1;
 
     /**
-     * With a 1.5-block step a full 15-block dash takes ten ticks unless something is hit first.
+     * With a 1.5-block step a full 15-block dash takes ten ticks unless something is hit first or
+     * terrain stops the puppet. The distance is a budget along the aim, so a step spent sliding
+     * along a floor or ceiling still uses up a full step.
      */
     private static final double DASH_DISTANCE = 15.0;
     private static final double DASH_STEP = 1.5;
+    /**
+     * Each step is tested against terrain in increments of at most this length, so the puppet stops
+     * within a quarter block of a wall instead of passing through it.
+     */
+    private static final double TERRAIN_PROBE_STEP = 0.25;
     /**
      * Added to half of each candidate's width, so a 0.6-wide entity is hit when its center comes
      * within 1.2 blocks of the step segment.
@@ -138,17 +149,21 @@
             return;
         }
 
-        // A zero look vector is rejected before chakra is spent, so chakra is only taken when a
-        // dash actually starts.
+        // A zero look vector, or a puppet already pressed against terrain in the aimed direction,
+        // is rejected before chakra is spent, so chakra is only taken when a dash actually starts.
         Vec3 direction = player.getLookAngle();
         if (direction.lengthSqr() < 1.0e-6) {
             return;
         }
+        direction = direction.normalize();
+        if (puppet.level() == player.level()
+                && resolveTerrainStep(player.level(), puppet, puppet.position(), direction, TERRAIN_PROBE_STEP).blocked) {
+            return;
+        }
         if (!ChakraSystem.trySpendChakra(player, INITIAL_CHAKRA_COST)) {
             return;
         }
 
-        direction = direction.normalize();
         DASHES.put(player.getUUID(), new DashState(puppet, direction, DASH_DISTANCE));
         player.level().playSound(null, puppet.getX(), puppet.getY(), puppet.getZ(),
                 ModSounds.PUPPET_SOUND, SoundSource.PLAYERS, 0.95F, 1.0F);
@@ -272,8 +287,12 @@
         // The last step is shortened to whatever distance is left.
         double step = Math.min(DASH_STEP, state.remainingDistance);
         Vec3 from = puppet.position();
-        Vec3 to = from.add(state.direction.scale(step));
-        // The sweep runs before the puppet moves, over the segment it is about to cover.
+        // Terrain decides where the step really ends: it may be cut short at a wall, or lose its
+        // vertical part while the puppet slides along a floor or ceiling.
+        TerrainStep terrain = resolveTerrainStep(caster.level(), puppet, from, state.direction, step);
+        Vec3 to = terrain.end;
+        // The sweep runs before the puppet moves, over the segment it is about to cover, which is
+        // only as long as terrain allows.
         LivingEntity hit = findCaptureHit(caster.level(), caster, puppet, from, to);
 
         puppet.setPos(to.x, to.y, to.z);
@@ -288,8 +307,8 @@
         }
 
         // A tolerance rather than zero, because repeated subtraction of 1.5 from 15.0 can leave a
-        // tiny floating-point remainder.
-        if (state.remainingDistance <= 1.0e-3) {
+        // tiny floating-point remainder. A step that terrain blocked ends the dash as well.
+        if (terrain.blocked || state.remainingDistance <= 1.0e-3) {
             DASHES.remove(caster.getUUID());
         }
     }
@@ -432,13 +451,58 @@
             Vec3 closest = from.add(segment.scale(t));
             double radius = HIT_RADIUS + target.getBbWidth() * 0.5;
             // Smaller t means earlier along the step, so the entity reached first wins.
-            if (center.distanceToSqr(closest) <= radius * radius && t < bestAlong) {
-                bestAlong = t;
-                best = target;
-            }
+            if (center.distanceToSqr(closest) > radius * radius || t >= bestAlong) {
+                continue;
+            }
+            // A block between the puppet's path and the candidate's center shields it. The ray
+            // starts at the puppet's mid-height so a grounded dash does not start on the floor face.
+            Vec3 origin = closest.add(0.0, puppet.getBbHeight() * 0.5, 0.0);
+            HitResult sight = level.clip(new ClipContext(origin, center,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, puppet));
+            if (sight.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            bestAlong = t;
+            best = target;
         }
 
         return best;
+    }
+
+    private static TerrainStep resolveTerrainStep(ServerLevel level, KuroariEntity puppet, Vec3 from, Vec3 direction, double step) {
+        // A zero-length step has nothing to test and cannot be blocked.
+        if (step <= 0.0) {
+            return new TerrainStep(from, false);
+        }
+        int probes = Math.max(1, (int) Math.ceil(step / TERRAIN_PROBE_STEP));
+        Vec3 increment = direction.scale(step / probes);
+        // The same increment without its vertical part, tried when the full one runs into terrain.
+        Vec3 flatIncrement = new Vec3(increment.x, 0.0, increment.z);
+        boolean canSlide = flatIncrement.lengthSqr() >= 1.0e-6;
+        AABB startBox = puppet.getBoundingBox();
+        Vec3 reached = from;
+        for (int i = 0; i < probes; i++) {
+            Vec3 next = reached.add(increment);
+            if (isClearAt(level, puppet, startBox, from, next)) {
+                reached = next;
+                continue;
+            }
+            next = reached.add(flatIncrement);
+            if (canSlide && isClearAt(level, puppet, startBox, from, next)) {
+                reached = next;
+                continue;
+            }
+            // Neither the full nor the flattened increment fits: the puppet stays at the last clear
+            // position and the step counts as blocked.
+            return new TerrainStep(reached, true);
+        }
+        return new TerrainStep(reached, false);
+    }
+
+    private static boolean isClearAt(ServerLevel level, KuroariEntity puppet, AABB startBox, Vec3 from, Vec3 position) {
+        // The puppet's current box is shifted by the offset from its current position, so its real
+        // size and placement around the feet are kept.
+        return level.noCollision(puppet, startBox.move(position.subtract(from)));
     }
 
     private static float yawFromDirection(Vec3 direction) {
@@ -450,7 +514,8 @@
         final KuroariEntity puppet;
         final Vec3 direction;
         /**
-         * Counts down by one step per tick; the dash ends at roughly zero.
+         * Counts down by one full step per tick, even when terrain shortens or flattens the step;
+         * the dash ends at roughly zero or as soon as terrain blocks a step.
          */
         double remainingDistance;
 
@@ -458,6 +523,22 @@
             this.puppet = puppet;
             this.direction = direction;
             this.remainingDistance = remainingDistance;
+        }
+    }
+
+    private static final class TerrainStep {
+        /**
+         * Where the puppet's feet end up after the step.
+         */
+        final Vec3 end;
+        /**
+         * True when terrain stopped the step before its full length.
+         */
+        final boolean blocked;
+
+        TerrainStep(Vec3 end, boolean blocked) {
+            this.end = end;
+            this.blocked = blocked;
         }
     }
 
